With double clicks turned on, the list listener loses clicks. If the user taps one row and then a different row within the timeout, the first tap is never reported. Two different rows holding equal items are taken as a double click. A row whose adapter item is null never reports anything at all. Switching double clicks off can also leave an old click to arrive after newer ones. Every tap should end up as exactly one single or double click, in order. Owners also need a cancelPendingClick() call to drop a waiting click before the native window or the adapter data goes away.

Today the listener keeps only one piece of state for double-click detection, clickedItem, which holds the adapter item of the first click. On each click with double clicks on, it compares clickedItem with adapter.getItem(pos - 1) using equals. A match is handled as a double click. Anything else posts a fresh runnable and overwrites clickedItem with the new item. Each runnable later makes the same comparison against its own row and fires a single click only if it still matches.

That one value serves as the "a click is pending" flag, as the identity of the pending click, and as the double-click key, and those jobs conflict. Take items "a" and "b" and a tap on pos 1, then pos 2, inside the timeout. The second tap finds "a".equals("b") false, posts a second runnable and sets clickedItem to "b". When the first runnable runs, "b".equals("a") is false, so the tap on the first row disappears. Only the second runnable fires, and native code hears a single click at position 1 and nothing about position 0. The comment in run() claims that a later click has its own runnable, which is true, but the earlier click has nobody left to deliver it.

The same comparison causes a second fault. With items "x" and "x", a tap on pos 1 and then on pos 2 matches by equals. The listener reports a double click at position 1 although the user touched two different rows once each. The third fault is null: if getItem returns null, clickedItem becomes null, the double-click test requires clickedItem != null, and so does the runnable. Such a row never produces a single or a double click, and the tap is swallowed with no trace.

I want each tap to end in exactly one outcome. A second tap on the same row inside the timeout becomes a double click. A tap on another row first delivers the waiting click at once as a single click and then starts its own wait. A tap on a null-item row behaves like any other. To get there, "pending" has to mean "there is a posted runnable that has not run", and the double-click key has to include the row.

So I track the pending runnable itself in a new field, along with the pending position and the item shown at that position when it was clicked. The runnable checks pendingClick == this instead of comparing items. Only the most recent runnable can fire, and whether it fires no longer depends on what the item looks like. A double click needs pendingClick to be set, pendingPos to equal pos, and the stored item to match the current one. That last comparison goes through a small null-safe helper so that two null items on the same row also count. The row check rules out the "x"/"x" case. The item check keeps a row whose contents were swapped during the wait from passing as the same target.

One alternative would be to keep comparing items and simply stop clearing a pending click when a different one arrives, leaving a list of runnables. That still cannot tell equal items on different rows apart. It would also let single clicks arrive late and out of order with later double clicks, so I reject it. Another alternative is to let the earlier runnable keep its timer and deliver on schedule. That reorders clicks too: the click for the second row could be a double click that fires before the first row's single click. Flushing at once keeps native code seeing events in tap order.

Cancelling is needed now because the runnable no longer shuts itself off by mismatch. On a double click I call handler.removeCallbacks on the pending runnable and clear the state. Even if removal lost a race, the identity check in run() would find pendingClick no longer equal to this and do nothing. Flushing does the same removal, reads the stored position, clears the state and calls triggerNativeClick with it. All of this runs under the instance monitor, as the old code did. Taking the monitor again from inside onItemClick's synchronized block is fine because Java monitors are reentrant.

The double-click branch today repeats the setOnItemClick and setCheck logic from triggerNativeClick. I move that shared work into one private helper and add a matching method for double clicks. The check toggling and the iIDDoubleClick >= 0 and pWindow != 0 guards stay as they are, and the check toggling now lives in one place. The adapter sees exactly the same calls for single and double clicks as before.

enableDoubleClick gets a flush at its start. Without it, a click waiting when double clicks are switched off would be delivered after any clicks handled immediately in the meantime. A click waiting when iIDDoubleClick changes would also be judged under settings the user never saw with it. Flushing delivers it as the single click it already was. With double clicks off and nothing pending, the flush returns at once, so the constructor-only path and the plain immediate path behave exactly as today. The tests that click pos 2 on a fresh listener still get an immediate native click at position 1, and the pos 0 click is still ignored by the pos <= 0 guard.

The public cancelPendingClick drops a waiting click without telling native code. The delayed runnable calls native methods with pWindow, and the owner probably frees that native window at some point. A runnable firing after that would hand native code a dead pointer, and nothing in the listener can know when that happens. The same call lets an owner discard a click when it replaces the adapter's items, since the runnable now delivers by position. Without the call, a position that points at new content would be delivered.

The class header comment and the field documentation both describe the old item-based rule, so I rewrite them. The header now says a double click needs the same row with an equal item, and that a click on another row delivers the pending one at once. The field comment covers all three pieces of pending state, says the item may be null, and says the same monitor still guards them. The comment about clearing the item so the runnable finds nothing no longer holds, so it goes too.

Under the new lines, the "a"/"b" example reports a single click at position 0 at the moment of the second tap, then a single click at position 1 after doubleClickTimeoutMs. The "x"/"x" example gives the same two single clicks instead of one false double click. Two taps on pos 1 within the timeout still give one call to nativeListViewOnItemDoubleClick with position 0 and no single click, just as they do today.

A test with double clicks enabled and a 200 ms timeout should pin these cases down. It can use the existing native shadow and step the main looper. Taps on pos 1 and pos 2 must record a native click at 0 before the looper advances and a native click at 1 after it. Two taps on pos 1 must record one double click at 0 and no single click even after the looper idles. A row whose item is null must record a single click after the timeout. Calling enableDoubleClick with false while a click is pending must deliver it immediately. cancelPendingClick followed by idling must record nothing.

@@ -3,7 +3,8 @@
  * code. Positions are shifted down by one, so position 0 is never reported and both the adapter
  * and native code see zero-based indices. With double clicks off, a click is handled at once. With
  * them on, the first click is remembered and a delayed runnable delivers it as a single click,
- * unless a second click on an equal item arrives first.
+ * unless a second click on the same row, still showing an equal item, arrives first. A click on
+ * another row delivers the pending one at once as a single click, so no click is ever dropped.
  */
 package com.midadex.library;
 
@@ -27,9 +28,13 @@
   private boolean	  isDoubleClickEnabled;
   private int		  doubleClickTimeoutMs;
   /**
-   * Item from a first click that is still waiting out its timeout, or null when no click is
-   * pending. It is guarded by this instance's monitor, which the posted runnable also takes.
+   * State of a first click that is still waiting out its timeout: the runnable posted for it (null
+   * when no click is pending), the clicked position and the item shown there at the time. The
+   * item may itself be null. All three are guarded by this instance's monitor, which the posted
+   * runnable also takes.
    */
+  private Runnable	  pendingClick;
+  private int		  pendingPos;
   private Object	  clickedItem;
   private Handler	  handler;
 
@@ -52,8 +57,22 @@
   }
 
   public void enableDoubleClick(int iIDDoubleClick, boolean isDoubleClickEnabled) {
+    // Deliver a click still waiting under the old settings before they change.
+    flushPendingClick();
+
     this.iIDDoubleClick		     = iIDDoubleClick;
     this.isDoubleClickEnabled = isDoubleClickEnabled;
+  }
+
+  /**
+   * Drops a click that is still waiting out its timeout without notifying native code. Call it
+   * before the native window behind pWindow goes away or the adapter's items are replaced.
+   */
+  public synchronized void cancelPendingClick() {
+    if (pendingClick != null)
+      handler.removeCallbacks(pendingClick);
+
+    clearPendingClick();
   }
 
   public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
@@ -66,39 +85,42 @@
     }
 
     synchronized(this) {
-      // A second click on an item equal to the pending one arrived within the timeout. Clearing it
-      // means the queued runnable finds nothing and does not also fire a single click.
-      if (clickedItem != null && clickedItem.equals(adapter.getItem(pos - 1))) {
-	clickedItem = null;
+      // A second click on the same row, still showing an item equal to the pending one, arrived
+      // within the timeout. Removing the queued runnable means no single click fires as well.
+      Object item = adapter.getItem(pos - 1);
 
-	adapter.setOnItemClick(pos - 1);
-
-        if (!adapter.isStyleGridView() && adapter.isStyleCheckWhenItemClicked() && adapter.isStyleCheck())
-	  adapter.setCheck(pos - 1, !adapter.getCheck(pos - 1));
-
-	if (pWindow != 0 && iIDDoubleClick >= 0) {
-	  nativeListViewOnItemDoubleClick(pWindow, iIDDoubleClick, pos - 1);
-	}
-
+      if (pendingClick != null && pendingPos == pos && equalItems(clickedItem, item)) {
+	handler.removeCallbacks(pendingClick);
+	clearPendingClick();
+	triggerNativeDoubleClick(pos);
 	return;
       }
 
-      handler.postDelayed(new Runnable() {
+      // A click on another row ends the wait for the earlier one, which is delivered now as a
+      // single click instead of being lost.
+      flushPendingClick();
+
+      Runnable click = new Runnable() {
 
 	@Override
 	public void run() {
 	  synchronized(LJNativeListViewOnItemClickListener.this) {
 	    // Only the click this runnable was posted for; a later click has its own.
-	    if (clickedItem != null && clickedItem.equals(adapter.getItem(pos - 1))) {
-	      clickedItem = null;
+	    if (pendingClick == this) {
+	      clearPendingClick();
 	      triggerNativeClick(pos);
 	    }
 	  }
 	}
 
-      }, doubleClickTimeoutMs);
+      };
 
-      clickedItem = adapter.getItem(pos - 1); // remember the first clicked item
+      // remember the first click
+      pendingClick = click;
+      pendingPos   = pos;
+      clickedItem  = item;
+
+      handler.postDelayed(click, doubleClickTimeoutMs);
 
     } // synchronized()
   }
@@ -107,13 +129,46 @@
     if (pos <= 0)
       return;
 
+    applyItemClick(pos);
+
+    if (pWindow != 0 && iID >= 0)
+      nativeListViewOnItemClick(pWindow, iID, pos - 1);
+  }
+
+  private void triggerNativeDoubleClick(int pos) {
+    applyItemClick(pos);
+
+    if (pWindow != 0 && iIDDoubleClick >= 0)
+      nativeListViewOnItemDoubleClick(pWindow, iIDDoubleClick, pos - 1);
+  }
+
+  /** Work both kinds of click share before native code hears of them. */
+  private void applyItemClick(int pos) {
     adapter.setOnItemClick(pos - 1);
 
     if (!adapter.isStyleGridView() && adapter.isStyleCheckWhenItemClicked() && adapter.isStyleCheck())
       adapter.setCheck(pos - 1, !adapter.getCheck(pos - 1));
+  }
 
-    if (pWindow != 0 && iID >= 0)
-      nativeListViewOnItemClick(pWindow, iID, pos - 1);
+  /** Delivers a click still waiting out its timeout as a single click right away. */
+  private synchronized void flushPendingClick() {
+    if (pendingClick == null)
+      return;
+
+    handler.removeCallbacks(pendingClick);
+    int pos = pendingPos;
+    clearPendingClick();
+    triggerNativeClick(pos);
+  }
+
+  private void clearPendingClick() {
+    pendingClick = null;
+    pendingPos   = 0;
+    clickedItem  = null;
+  }
+
+  private static boolean equalItems(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public native void nativeListViewOnItemClick(long pWindow, int iID, int position);
